The password-change screen decides whether the form may be sent through a long if/else-if chain inside the click handler. The checks are knotted together with the request code and hard to read or test on their own. The rules, their order and their messages must stay exactly as they are.

Today the submit click handler trims the three fields and then runs an if/else-if chain. The chain checks that the old password is non-empty, the new password is non-empty, the confirmation is non-empty, and that new and confirm are equal. Each failing branch calls showNotice with its own message. The final else branch builds the JSON object and posts it. The validation rules and the request construction therefore share one deeply nested block, and the rules can only be read by scanning the branches.

I want to pull the rules into a private helper, checkInput. It returns the message of the first failing check, or null when the input may be sent. The click handler then needs one branch: show the returned message if there is one, otherwise send. I keep the existing else so the large request block does not need re-indenting. An early return would force every line of that block to shift, which adds noise for no gain. Each check inside the helper becomes a return, so the first failure still wins, and the order of the checks is unchanged.

Behaviour must not change. The helper receives the already-trimmed strings, so isEmpty and equals see exactly the values they see now. The messages are copied character for character. Nothing else in the handler changes: the request fields, the token in the URL, and the success path that saves the password and opens the result screen. SettingActivity only starts this activity by class, so no caller is affected. The existing PasswordTest, which checks that submit is refused, should keep passing unchanged. A useful extra case is a mismatched pair with all fields filled, to pin down that the mismatch notice still comes last.

Some examples. With old "" and anything else, both the current and the new code show "原登录密码不能为空" and send nothing. With old "a", new "b" and confirm "c", the first three checks pass. Both versions show "新登录密码与确认新登录密码不一致". With old "a", new "b " and confirm "b", trimming makes new and confirm equal, so checkInput returns null and the request goes out as before.

@@ -61,14 +61,9 @@
 
 				// Only the first failing check shows a notice, and nothing is sent unless new and
 				// confirm are non-empty and equal.
-				if(old_pass_txt.isEmpty()){
-					showNotice("原登录密码不能为空");
-				}else if(new_pass_txt.isEmpty()){
-					showNotice("新登录密码不能为空");
-				}else if(confirm_new_pass_txt.isEmpty()){
-					showNotice("确认新登录密码不能为空");
-				}else if(!new_pass_txt.equals(confirm_new_pass_txt)){
-					showNotice("新登录密码与确认新登录密码不一致");
+				String error = checkInput(old_pass_txt, new_pass_txt, confirm_new_pass_txt);
+				if(error != null){
+					showNotice(error);
 				}else {
 
 					JSONObject object = null;
@@ -125,4 +120,21 @@
 
 	}
 
+	// Returns the notice for the first failing local check, or null when the input may be sent.
+	private String checkInput(String oldPass, String newPass, String confirmPass) {
+		if(oldPass.isEmpty()){
+			return "原登录密码不能为空";
+		}
+		if(newPass.isEmpty()){
+			return "新登录密码不能为空";
+		}
+		if(confirmPass.isEmpty()){
+			return "确认新登录密码不能为空";
+		}
+		if(!newPass.equals(confirmPass)){
+			return "新登录密码与确认新登录密码不一致";
+		}
+		return null;
+	}
+
 }
